An ApiResponse callback should be free to call disconnect() on its client. Today, doing so while queued requests are being sent or pending responses are being failed can throw or notify a callback twice. Doing so on a partial streaming response leaves that callback without a final answer. Each call should get exactly one final response, delivered during disconnect() if its stream is still open.

The trouble is re-entrancy. Callbacks run synchronously in the middle of the client's own bookkeeping, and a callback may call disconnect(), which ends in the same cleanup that fails everything pending. Callers do pair callApi with disconnect() on one client, probably from inside the callback, so this is ordinary use. Three places assume that the collections stay still while a callback runs: the loop that sends queued requests, the loop that fails pending responses, and the handling of a single response.

Take one queued request whose send fails. Its callback gets -1 and disconnects. The request is still in mPendingCalls, so the cleanup probably answers it a second time and empties the list. Back in the for loop, the iterator has handed out one element while the size is now zero, so it asks for another and throws ConcurrentModificationException. With the new loop the request leaves the list before it is sent, so -1 is its only answer, the cleanup deals with whatever is still queued, and the loop ends. Iterating over a copy would avoid the exception, but it would go on sending requests that the cleanup has already failed. Checking only for an empty list is not enough either: a callback that disconnects and then calls callApi queues a new request for the next binding, so the loop also has to stop when isConnected() turns false.

For streaming, take counter 5 and a response with done false. Today the entry is removed, the callback runs and disconnects, the cleanup finds nothing under 5, and then the entry is put back into mPendingResponses. The callback has no final answer, and a stale entry waits for some later cleanup. Now a partial response only looks the entry up, so the cleanup finds it and delivers the closing status with done true, and nothing is put back afterwards. Skipping the re-insertion when disconnected would be smaller, but the stream would then never be told that it ended. A response with done true is still removed before its callback runs, so a callback that disconnects on its last response hears nothing more.

The response loop in the cleanup has the same weakness when a callback starts a new call and disconnects again. With two entries, the nested cleanup would answer both and clear the map, and the outer iteration would then fail on its next step. Taking the callbacks out of the map first means that each one is answered once, by the outer loop.

The change callers can notice is that a streaming callback that disconnects is re-entered with null data before disconnect() returns, so streaming callers still have to be checked for coping with that. Tests should pin down a failed queued send whose callback disconnects, with one and with two requests queued; the same callback followed by a new callApi, which must stay queued; and a disconnect on a partial response, expecting exactly one final answer.

@@ -375,12 +375,14 @@
      * Sends the api requests while we were still connecting.
      */
     private void sendPendingApiRequests() {
-        for (Pair<Message, ApiResponse> pending : mPendingCalls) {
+        // A failed send is answered with -1 inside sendApiRequest, and that callback may call
+        // disconnect, which runs recycle. Each request therefore leaves the list before it is
+        // sent, so recycle only sees the ones still queued. The connection is checked every time,
+        // because the callback may also queue a new request for the next binding.
+        while (isConnected() && !mPendingCalls.isEmpty()) {
+            Pair<Message, ApiResponse> pending = mPendingCalls.remove(0);
             sendApiRequest(pending.first, pending.second);
         }
-        // Cleared after the loop. Failed sends were already answered with -1 inside
-        // sendApiRequest.
-        mPendingCalls.clear();
     }
 
     /**
@@ -410,11 +412,13 @@
         }
 
         SymLog.d(TAG, "recycle: PendingResponses=" + mPendingResponses.size());
+        // Cleared before the callbacks run, since one of them may end up in recycle again.
+        List<ApiResponse> responses = new ArrayList<>(mPendingResponses.values());
+        mPendingResponses.clear();
         // Streaming callbacks that have not finished get the status as their final response.
-        for (Map.Entry<Integer, ApiResponse> entry : mPendingResponses.entrySet()) {
-            entry.getValue().onResponse(status, null, true);
-        }
-        mPendingResponses.clear();
+        for (ApiResponse res : responses) {
+            res.onResponse(status, null, true);
+        }
     }
 
     /**
@@ -424,19 +428,16 @@
      */
     private void handleApiResponse(Message response) {
         int counter = RpcMessage.getApiRequestCounter(response);
-        // Removed first and re-added only while streaming. Unknown counters, such as those already
-        // finished or recycled, are ignored.
-        ApiResponse callback = mPendingResponses.remove(counter);
+        boolean done = RpcMessage.getApiResponseDone(response);
+        // Stays registered while streaming, so a callback that disconnects on a partial response
+        // still gets its final one from recycle. Unknown counters, such as those already finished
+        // or recycled, are ignored.
+        ApiResponse callback = done ? mPendingResponses.remove(counter) : mPendingResponses.get(counter);
         if (callback == null) {
             SymLog.d(TAG, "handleApiResponse: no api response for request counter " + counter);
             return;
         }
 
-        boolean done = RpcMessage.getApiResponseDone(response);
         callback.onResponse(RpcMessage.getApiResponseCode(response), RpcMessage.getApiResponseData(response), done);
-
-        if (!done) {
-            mPendingResponses.put(counter, callback);
-        }
     }
 }
